Scrolling the photo grid inflates a new tile for every image position: tiles that have scrolled away are never reused for other images, so long albums pile up views. A thumbnail load can also start after its tile has been recycled, leaving an old picture in a tile nobody is showing, and it crashes if the fragment has left its activity by then. Image tiles should be reused across positions, including on a full refresh. A recycled tile must not start its old load, and a late load must not need the activity. The camera tile stays as it is.

I start with getItemViewType, because it decides what the RecyclerView can reuse. It returns -1 for the camera item at position 0 and, for everything else, the position itself. The recycled view pool is keyed by view type, so a holder made for position 40 can only ever serve position 40 again. onCreateViewHolder looks at the type only to compare it with -1, so all those different numbers lead to the same kind of holder and buy nothing.

The effect shows on a long album. With the camera shown, position 1 has type 1, position 40 has type 40 and position 200 has type 200. Scrolling from the top to position 200 inflates a fresh image tile for each position on the way, while the tiles that left the screen sit in pools that only their own position can draw from. The number of views grows with the distance scrolled, not with the size of the screen.

Under the new lines, positions 1, 40 and 200 all give VIEW_TYPE_IMAGE, which is 0, and position 0 with the camera shown still gives -1 through VIEW_TYPE_CAMERA. Without the camera, position 0 gives 0 as it does today, and position 40 gives 0 instead of 40. A tile that leaves at the top can then be bound to an image coming in at the bottom.

I keep -1 for the camera and do not renumber it. Nothing in this problem calls for a different value, and a host could conceivably compare against it, for example to size the camera slot. A host that reads the other types as positions would be odd, since the position is what it passes in, but a quick search for callers of getItemViewType is still worth doing.

Sharing one type has a cost that I want to cover in the same step. By default the pool keeps five holders per type. Today each position has its own allowance, so when the whole data set is refreshed, every visible tile can go to the pool and come back. With a single type and the default limit, only five image tiles would survive such a refresh and the rest would be inflated again.

So the adapter raises the limit for the image type when it is attached to a RecyclerView, to spanCount times eight rows. With three columns that is 24 holders. Eight rows is an estimate of what a phone screen shows of roughly square thumbnails plus a partly visible row, not a measured figure. Being somewhat off only costs a few extra inflations or a few idle views. The camera type needs no such call, because there is at most one camera tile.

The second half of the problem is the load. bind does not start Glide directly; it posts an anonymous Runnable to mainHandler. onViewRecycled then calls Glide.clear on the image view. That clear only reaches a load Glide already knows about. If the holder is recycled while the Runnable is still queued, there is nothing to cancel yet, and the Runnable later starts a load into a view that has just been cleared.

Take a tile bound to a.jpg and recycled before the queue gets to it. Under the present lines the order is: post the load of a.jpg, clear the view, then run the load of a.jpg. The pooled view ends up holding a.jpg. Once tiles are shared, the next bind of that holder may be for b.jpg, and since that load is posted too, the tile can show a.jpg until b.jpg starts loading. Sharing the view type without fixing this would make an existing flaw easier to see, which is why I treat the two as one piece of work.

With the new lines the holder remembers the queued Runnable in pendingLoad. Recycling takes it off the handler first and clears Glide second, so in the same sequence a.jpg never starts and the view stays empty until b.jpg loads. When the Runnable does run, it sets pendingLoad to null, and from then on Glide.clear is the right tool. Between them, the two steps cover a load that is waiting and one that has begun.

A holder can also be bound again without passing through onViewRecycled, for instance when a single item is rebound in place. For that reason postLoad drops any earlier queued load before it queues its own. Only the load for the latest path is ever waiting, and a quick series of binds on one holder does not start loads whose result is thrown away.

The simplest alternative is to call Glide straight from bind and drop the deferral. That would remove the queued state altogether, but it also moves the work back into the layout pass, and the posting looks deliberate, probably to keep binding light while scrolling. I would rather keep that behaviour and make it cancellable. Checking the path tag inside the Runnable is another option, but recycling does not reset the tag, so a recycled tile that has not been bound again would still pass the check.

The Runnable has one more weakness: it calls fragment.getActivity().getApplicationContext() when it runs, not when it is posted. If the fragment is detached in between, getActivity returns null and the main thread crashes. Leaving the screen does not necessarily recycle the tiles, so cancelling on recycle is not enough. I take the application context from the image view instead, since a view keeps its context for life. Glide still gets the application context, as it does now.

Nothing on the holder should leak from one image to the next. bind decides the selection icon before it queues the load and writes the path tag on the views right after, and the big-image trigger gets a new listener for each path. These are set on every bind and not only at creation, so a shared holder is safe. Selection itself needs no change for this.

A test should pin the types first: with the camera on, position 0 gives -1 and two different image positions give equal types that are not -1; with it off, position 0 gives the image type. For the load, a test with a paused main looper can bind a holder, recycle it, run the looper and check that no load has been started for that view. A companion case binds the same holder to two paths before the looper runs and expects only the second to load. A last one detaches the fragment between bind and the looper run and expects no exception.

@@ -3,9 +3,10 @@
  * tile placed before the images. The constructor takes its selection list from the host
  * PickParentActivity; tapping a thumbnail adds or removes that path, up to nine paths, and passes
  * the new count to PickPhotoFragment.updateSelectCount. Each bind sets a tile's selection marks,
- * tags the views with the path and starts a Glide load through the main-thread handler.
- * onViewRecycled clears that load. The camera tile creates a fresh file and starts an
- * image-capture activity from the fragment.
+ * tags the views with the path and posts a Glide load to the main-thread handler. All image tiles
+ * share one view type, so a tile that scrolls away is reused for another path; onViewRecycled
+ * drops a load that is still queued and clears one that has started. The camera tile creates a
+ * fresh file and starts an image-capture activity from the fragment.
  */
 package com.mellarix.pickphotoview.adapter;
 
@@ -40,6 +41,21 @@
 
 public class MHPickGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MHPickGridAdapter";
+
+    /**
+     * View type of the camera tile.
+     */
+    private static final int VIEW_TYPE_CAMERA = -1;
+    /**
+     * View type of every image tile, whatever its position, so that a holder can be reused for any
+     * other image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Rows of image tiles the RecyclerView may keep for reuse; roughly one screen, so that a full
+     * refresh does not have to inflate the visible tiles again.
+     */
+    private static final int POOLED_IMAGE_ROWS = 8;
 
     private PickPhotoFragment fragment;
     private List<String> imagePaths;
@@ -106,10 +122,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five holders per view type by default, which is less than the number
+        // of image tiles on screen now that they all share one type.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_IMAGE, spanCount * POOLED_IMAGE_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only getItemViewType returns -1, and only for the camera tile.
-        if (viewType == -1) {
+        // getItemViewType returns this type only for the camera tile.
+        if (viewType == VIEW_TYPE_CAMERA) {
             return new CameraViewHolder(LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.pick_item_camera_layout, parent, false));
 
@@ -137,19 +162,15 @@
         }
     }
 
-    // View type -1 marks the camera item shown at position 0
+    // Only the camera item shown at position 0 has a type of its own
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return -1;
-            }
-            // Each other position is returned as its own view type; onCreateViewHolder only checks
-            // for -1.
-            return position;
-        } else {
-            return position;
-        }
+        if (showCamera && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        // The type must not depend on the position, because the RecyclerView reuses a holder only
+        // for items of the same type.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -173,6 +194,10 @@
         public MySeletedView selectedView;
         private ImageView weakImageView;
         private ImageView bigShowTrigger;
+        /**
+         * The load queued by the latest bind, or null once it has run or been dropped.
+         */
+        private Runnable pendingLoad;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -207,14 +232,7 @@
             }
 
             if(null != weakImageView){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(fragment.getActivity().getApplicationContext())
-                                .load(path)
-                                .into(weakImageView);
-                    }
-                });
+                postLoad(path);
                 // The path is stored as a tag so the click listener, which is shared by all
                 // positions, can tell which image was tapped.
                 selectLayout.setTag(R.id.pick_image_path, path);
@@ -228,6 +246,44 @@
                     selectedView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Queues the Glide load of the path into the image view, replacing a load that is still
+         * queued for this holder.
+         */
+        private void postLoad(final String path) {
+            cancelPendingLoad();
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // From here on the load belongs to Glide, and Glide.clear is what stops it.
+                    pendingLoad = null;
+                    // The context is taken from the view, because the fragment may have left its
+                    // activity by the time this runs.
+                    Glide.with(weakImageView.getContext().getApplicationContext())
+                            .load(path)
+                            .into(weakImageView);
+                }
+            };
+            mainHandler.post(pendingLoad);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        /**
+         * Stops the load of the path bound last, whether it is still queued or already started.
+         */
+        void recycle() {
+            // The queued load goes first; Glide.clear does not know about it, and it would
+            // otherwise start after the view has been cleared.
+            cancelPendingLoad();
+            Glide.clear(weakImageView);
         }
 
         public void bindBigShowTrigger(final String path) {
@@ -370,9 +426,9 @@
 
         if (holder instanceof GridViewHolder){
             GridViewHolder gridViewHolder = ((GridViewHolder) holder);
-            // Clearing cancels any pending Glide load so the old image does not land in a reused
-            // view.
-            Glide.clear(gridViewHolder.weakImageView);
+            // The holder will be bound to another path, so the old image must not land in it any
+            // more.
+            gridViewHolder.recycle();
         }
 
         super.onViewRecycled(holder);
